The request DTO for fetching sub-tokens exposes fifteen separate getters and setters for the token, prompt and string flags of slots 1 to 5. A caller that works from a slot number has to write its own switch over the numbered accessors every time. A caller that wants everything for one slot has to make three calls and keep them in step. This DTO should let callers read and set each kind of flag by slot number, and set all three flags of one slot in a single call. Slot numbers outside 1 to 5 must be rejected clearly rather than ignored. The XML sent to the service must stay exactly as it is.

Right now the class holds one nullable Boolean per flag. For the tokens there are five returnTokenN fields, five returnTokenPromptN fields and five returnTokenStringN fields. Each has a plain getter and setter that just read or store the field. The comment above returnToken1 says the flags mirror the reply's tokenN, tokenPromptN and tokenStringN fields slot by slot. The comment in setReturnToken1 says that setting one flag of a slot leaves the prompt and string flags of that slot alone, so each must be set separately. So the data is naturally indexed by slot, but the API offers only hard-coded names.

That mismatch is the gap. Callers of this class create it through the ObjectFactory and reach it through the request DTO's getRequiredAttributes. Such a caller usually knows which slots it cares about as numbers. To request the prompt for slot 3 it has to pick setReturnTokenPrompt3 by hand, or write a five-way switch itself. Every caller that needs this repeats the same switch, and each copy is a place where slot 4 can be mapped to the slot 5 field by mistake. Requesting the whole of a slot also means three calls that must agree on the slot. Nothing stops one of them from naming a different slot.

I want six slot-indexed accessors, one getter and one setter for each of the token, prompt and string groups, plus one method that sets all three flags of a slot together. Each accessor switches on the slot and delegates to the existing numbered getter or setter. The numbered methods stay the single place that touches each field. If they ever gain more than a bare assignment, the indexed forms pick it up without a second edit.

I considered storing the flags in arrays and having the numbered accessors read from them, which would remove the switches. But the class maps fields directly: the comment beside returnPTWNo notes that field access has JAXB set the fields and skip the setters. Each of the fifteen fields is its own XML element with its own name. Replacing them with arrays would change the mapping and the element names the service expects. It would also change the serialized form of the class, whose serialVersionUID is fixed. So the fields stay exactly as they are. The new methods add no state, only routes to the existing fields. Because they take an int parameter, they are also not bean-style properties, so nothing about the marshalled message changes.

For the slot-wide method, the name setReturnTokenSlot reads naturally next to the others. It takes a Boolean so that null can clear a whole slot, which matches how the individual setters treat null. It calls the three indexed setters in turn: token, then prompt, then string.

Validation matters more than anything else here. A slot of 0 or 6 must not fall through silently. A silent no-op would leave the caller believing it had requested a token that will never come back. Each switch therefore ends in a default branch that throws an IllegalArgumentException, built by one private static helper so the message is identical everywhere: "Token slot must be from 1 to 5, but was " followed by the slot. Putting the helper in one place keeps the six switches short and the wording consistent.

The slot-wide setter has to be all or nothing. Because it calls setReturnToken first, a bad slot throws from that first call before any field is assigned. The prompt and string setters are never reached. So an out-of-range slot leaves the object exactly as it was, and I do not need a separate range check at the top of the method. The helper is static and returns the exception rather than throwing it. That lets each default branch read as a throw, which javac accepts as ending the getters' switches without a trailing return.

Take a caller with the slot number 3 that wants the prompt. Today it needs its own switch, or it calls setReturnTokenPrompt3(Boolean.TRUE) directly. With the new methods it calls setReturnTokenPrompt(3, Boolean.TRUE). That sets returnTokenPrompt3 to TRUE and leaves the other fourteen token flags untouched. getReturnTokenPrompt(3) then returns TRUE, and getReturnTokenPrompt(4) still returns null.

As a second example, start from a fresh object and call setReturnTokenSlot(2, Boolean.TRUE). This sets returnToken2, returnTokenPrompt2 and returnTokenString2 to TRUE. Every other flag, including returnGenEquipmentInd and returnPTWNo, stays null. The marshalled request therefore carries exactly three flag elements, in the positions they already occupy, because the element order comes from the class's existing mapping, which I do not touch. Calling setReturnTokenSlot(6, Boolean.TRUE) throws IllegalArgumentException with the message "Token slot must be from 1 to 5, but was 6", and all fields remain null.

Null needs care too. setReturnTokenSlot(2, null) clears all three flags of slot 2, so those elements disappear from the next message rather than being sent as false. That matches the comment in setReturnTokenString5 about null leaving the element out. The indexed getters return the stored Boolean as is, so they can return null just as the numbered getters do. Callers must not unbox them blindly. The existing comment in getReturnGenEquipmentInd already warns about this for the same type, and the behaviour here is the same.

Two comments become inaccurate and need updating. The field comment above returnToken1 should mention that the slot-indexed accessors reach the same fields and reject slots outside 1 to 5. It should also say that no extra field backs them, so nobody later adds state for them by mistake. The comment in setReturnToken1 says each flag of a slot "is set separately". That is still true of the numbered setter itself, but it now reads as if there were no other way. It should point to setReturnTokenSlot as the way to set all three at once, while still saying that this setter touches only its own flag.

I leave out an indexed form for returnGenEquipmentInd and returnPTWNo on purpose, because they belong to no slot. I also add no "set all slots" method. The task is about working with one slot by number, and a bulk method would be a separate decision about what "all" means for the non-slot flags.

Compatibility is straightforward. Every existing accessor keeps its name, signature and behaviour. The ObjectFactory still creates the object with the no-argument constructor, and the request DTO still returns it from getRequiredAttributes. The new methods are overloads only by a shared prefix; getReturnToken(int) and getReturnToken1() have different names, so no existing call becomes ambiguous.

A test should check several things. For each of the three groups and each slot from 1 to 5, the indexed setter writes exactly the field the numbered getter reads, and the indexed getter returns what the numbered setter stored. Slots 0, 6 and a negative number should throw with the stated message. setReturnTokenSlot should set all three flags of its slot and no others. With an invalid slot it should change nothing. Finally, a marshalling round trip after setReturnTokenSlot(2, Boolean.TRUE) should produce the same XML as three separate numbered calls.

@@ -52,7 +52,8 @@
     protected Boolean returnPTWNo;
     // The flags follow the reply's fields one for one by name: returnTokenN for tokenN,
     // returnTokenPromptN for tokenPromptN and returnTokenStringN for tokenStringN, in slots 1 to
-    // 5.
+    // 5. The slot-indexed accessors further down reach these same fields by slot number and reject
+    // any slot outside 1 to 5; no extra field backs them, so the XML is unchanged.
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnToken1;
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
@@ -163,8 +164,8 @@
      *     
      */
     public void setReturnToken1(Boolean value) {
-        // Setting one slot's flag does not touch the prompt or string flag of the same slot; each
-        // is set separately.
+        // Setting one slot's flag does not touch the prompt or string flag of the same slot; use
+        // setReturnTokenSlot to set all three flags of a slot at once.
         this.returnToken1 = value;
     }
 
@@ -265,6 +266,38 @@
     }
 
     /**
+     * Gets the returnTokenN flag of the given slot, from 1 to 5.
+     * 
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public Boolean getReturnToken(int slot) {
+        switch (slot) {
+            case 1: return getReturnToken1();
+            case 2: return getReturnToken2();
+            case 3: return getReturnToken3();
+            case 4: return getReturnToken4();
+            case 5: return getReturnToken5();
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets the returnTokenN flag of the given slot, from 1 to 5.
+     * 
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public void setReturnToken(int slot, Boolean value) {
+        switch (slot) {
+            case 1: setReturnToken1(value); break;
+            case 2: setReturnToken2(value); break;
+            case 3: setReturnToken3(value); break;
+            case 4: setReturnToken4(value); break;
+            case 5: setReturnToken5(value); break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Gets the value of the returnTokenPrompt1 property.
      * 
      * @return
@@ -382,6 +415,38 @@
      */
     public void setReturnTokenPrompt5(Boolean value) {
         this.returnTokenPrompt5 = value;
+    }
+
+    /**
+     * Gets the returnTokenPromptN flag of the given slot, from 1 to 5.
+     * 
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public Boolean getReturnTokenPrompt(int slot) {
+        switch (slot) {
+            case 1: return getReturnTokenPrompt1();
+            case 2: return getReturnTokenPrompt2();
+            case 3: return getReturnTokenPrompt3();
+            case 4: return getReturnTokenPrompt4();
+            case 5: return getReturnTokenPrompt5();
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets the returnTokenPromptN flag of the given slot, from 1 to 5.
+     * 
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public void setReturnTokenPrompt(int slot, Boolean value) {
+        switch (slot) {
+            case 1: setReturnTokenPrompt1(value); break;
+            case 2: setReturnTokenPrompt2(value); break;
+            case 3: setReturnTokenPrompt3(value); break;
+            case 4: setReturnTokenPrompt4(value); break;
+            case 5: setReturnTokenPrompt5(value); break;
+            default: throw slotOutOfRange(slot);
+        }
     }
 
     /**
@@ -506,4 +571,53 @@
         this.returnTokenString5 = value;
     }
 
+    /**
+     * Gets the returnTokenStringN flag of the given slot, from 1 to 5.
+     * 
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public Boolean getReturnTokenString(int slot) {
+        switch (slot) {
+            case 1: return getReturnTokenString1();
+            case 2: return getReturnTokenString2();
+            case 3: return getReturnTokenString3();
+            case 4: return getReturnTokenString4();
+            case 5: return getReturnTokenString5();
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets the returnTokenStringN flag of the given slot, from 1 to 5.
+     * 
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public void setReturnTokenString(int slot, Boolean value) {
+        switch (slot) {
+            case 1: setReturnTokenString1(value); break;
+            case 2: setReturnTokenString2(value); break;
+            case 3: setReturnTokenString3(value); break;
+            case 4: setReturnTokenString4(value); break;
+            case 5: setReturnTokenString5(value); break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets the token, prompt and string flags of the given slot, from 1 to 5, to the same value.
+     * A null value clears all three. No flag of other slots is touched.
+     * 
+     * @throws IllegalArgumentException if slot is outside 1 to 5; no flag is changed then
+     */
+    public void setReturnTokenSlot(int slot, Boolean value) {
+        // setReturnToken checks the slot first, so a bad slot throws before any field is set.
+        setReturnToken(slot, value);
+        setReturnTokenPrompt(slot, value);
+        setReturnTokenString(slot, value);
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("Token slot must be from 1 to 5, but was " + slot);
+    }
+
 }
